When the icon rules frame opens, no organization is chosen, even if only one is on offer. The user must then pick the sole alternative before seeing any rules. Have that organization chosen from the start, and leave the frame as it is otherwise.

The constructor runs initBTJ, createTables and initLayout and then ends, with nothing that chooses an organization. The combo box therefore opens on its "no choice" entry, and the user has to choose before there are any rules to work with. With several organizations that is a real question. With one it is an extra step with a single possible answer, repeated each time the frame is opened.

I add a small private method that selects the only organization when acctOrgs holds exactly one, and I call it last in the constructor. The position matters: making the selection should trigger the same item listener as a manual choice, and that listener loads rules into the table model, which has to exist by then. Selecting while the combo box is being filled would probably be too early, since the model comes from createTables. Going through the combo box also beats loading the rules directly, because the Add button and the table then follow the same route as when a user picks something.

With one organization on offer, the frame opens today at index 0, "no choice"; with the new call it opens at index 1, that organization. With three on offer, acctOrgs.size() is 3, the condition is false and the frame still opens at index 0. An empty list also fails the condition, so index 1 is never requested when it does not exist. The "no choice" entry remains in the list, so the user can still go back to it.

The noticeable effect is that opening the frame with a single organization now reads its rules from the database immediately. A failure there should be handled as for a manual choice, though it would now appear during construction, which is worth checking by hand. A test should pin down the selected index for zero, one and two organizations, and that in the single case the Add button is enabled and the rules are loaded.

@@ -140,6 +140,9 @@
 		initBTJ();
 		createTables();
 		initLayout();
+		// Must come last: the selection makes the item listener load rules into the table model,
+		// which createTables has to have built first.
+		selectOnlyOrganization();
 	}
 
 	/**
@@ -549,6 +552,19 @@
 	}
 
 	/**
+	 * Selects the organization in the combo box when there is exactly one to choose from. With
+	 * none or several, "no choice" stays selected and the user decides.
+	 */
+	private void selectOnlyOrganization() {
+		if (acctOrgs.size() == 1) {
+			// Index 0 is "no choice", so the only organization is found at index 1. The change
+			// goes through itemListener, which enables Add and loads the rules just as when the
+			// user makes the choice.
+			organizationComboBox.setSelectedIndex(1);
+		}
+	}
+
+	/**
 	 * Updates the icon rules table with the rules of the selected organization.
 	 */
 	private void updateRules() {
